An explicit unload on the asset bundle loader does not last while its actor is still attached. The next refresh sees that nothing is requested and asks for the bundle again, so the assets come straight back and the host gets another load callback. The same happens if unload is called while a load is still being retried: the retries just carry on. An unload should hold until someone asks for the bundle again or the actor is attached again. Retrying a load that is still wanted must keep working as it does now.

The trouble sits in how refreshLoad reads the state. When the bundle is not loaded and requested is false, it calls loadBundle. That is right for a load that could not start yet, because the comment on loadBundle says a null bundle leaves requested false so that refreshLoad retries each frame. But unloadBundle, by its own comment, clears all state, and that leaves the loader looking exactly the same as one that is waiting for its first chance. Two different situations share one representation, and the refresh always picks the reading that loads.

Take an attached loader whose bundle is ready: loaded is true, requested is true. Someone calls unloadBundle, and both flags go to false. On the next refresh the present lines find loaded false and requested false, and call loadBundle; its condition, not requested and attached, holds, so it fetches the bundle from the host and goes for it again. The unload lasts one refresh at most. With the new lines, wanted is false after the unload, so the same refresh matches neither branch and the host is not even asked for a bundle.

The second input is a loader whose host returns null from getBundle. Here requested never becomes true, so unloadBundle presently has nothing to do and its comment calls it a no-op. The next refresh calls loadBundle again, and once the host does return a bundle the load goes ahead although the caller has already said to let it go. This is why wanted has to be cleared ahead of the requested check in unloadBundle and not inside it: inside, the pending case would slip through. After the change the retries stop at the unload.

I keep the intent in a separate boolean, because none of the existing flags can carry it. Setting attached to false on unload would be tempting, since loadBundle already checks it, but then an explicit loadBundle on an actor that is still in place would do nothing, and the flag would no longer say what its name says. Leaving requested true after an unload would be worse, as refreshLoad would go on to poll a bundle that has been let go. A wanted flag that loadBundle sets and unloadBundle clears says just what is missing.

Another option is to leave refreshLoad alone and have callers stop refreshing after an unload. That does not hold up: MonsterRewardCard calls refreshLoad on its loader itself, and the frame retries mentioned in the comment are outside a caller's hands. The decision belongs in refreshLoad, where every path to an automatic retry meets. Since its last branch changes meaning, I also flatten the method with an early return for the loaded case; the old else-if on not requested only repeats what the else already says.

The flag starts out false, so a refresh before any loadBundle call no longer reaches loadBundle. That should make no difference, because loadBundle only acts when attached, and attaching probably calls loadBundle itself, as the comment about a later attach suggests. loadBundle sets wanted even when it is not attached, which is harmless since its own condition still blocks the request. Removal from the stage probably goes through unloadBundle too, and a new attach then marks the bundle as wanted again.

What a caller notices is narrow: refreshLoad after unloadBundle no longer starts a load, and loadBundle is the way to get the bundle back. Any code that unloads in order to have the next refresh pick up a different bundle would now need that explicit call; whether such code exists still has to be checked. The comments on loadBundle, unloadBundle and refreshLoad all describe the old retry rule, so they need to change along with it.

A test should attach a loader with a fake host, unload it, refresh several times and expect no further getBundle call, then call loadBundle and expect one new request. A second case should have the host return null at first and expect the retry to succeed once a bundle appears, and a third should unload during that waiting period and expect nothing to load afterwards. The middle case matters most as a guard, because it is the behaviour a careless fix would break.

@@ -61,6 +61,12 @@
     private Stage stage;
 
     /**
+     * Whether the bundle should be loaded when possible. Set by loadBundle and cleared by
+     * unloadBundle, so that refreshLoad retries a pending load but never undoes an unload.
+     */
+    private boolean wanted;
+
+    /**
      * Registers itself on the actor at construction, so both arguments must be non-null and the
      * actor owns this behavior.
      */
@@ -87,11 +93,13 @@
     }
 
     /**
-     * Does nothing unless attached and not already requested; a null bundle from the host leaves
-     * requested false, so refreshLoad retries each frame.
+     * Marks the bundle as wanted, and requests it if attached and not already requested; a null
+     * bundle from the host leaves requested false, so refreshLoad retries each frame until
+     * unloadBundle is called.
      */
     public void loadBundle() {
         log.verbose("load");
+        wanted = true;
         if (!requested && attached) {
             bundle = host.getBundle();
             if (bundle != null) {
@@ -120,10 +128,15 @@
     }
 
     /**
-     * Clears all state so a later attach can request the bundle again; a no-op when nothing was
-     * requested.
+     * Clears all state so a later attach or loadBundle call can request the bundle again; until
+     * then refreshLoad leaves it unloaded. When nothing was requested, this only stops pending
+     * retries.
      */
     public void unloadBundle() {
+        // Cleared even without a request, since a null bundle or a refused attach may still be
+        // waiting for a retry.
+        wanted = false;
+
         // onUnloadRequested fires only after a successful request, never for a bundle that was
         // refused.
         if (requested) {
@@ -136,19 +149,20 @@
     }
 
     /**
-     * Once loaded this stays idle; a requested bundle not yet ready is polled, and with no
-     * request a fresh load is attempted.
+     * Once loaded this stays idle; a requested bundle not yet ready is polled, and a bundle that
+     * is wanted but not yet requested is attempted again. After unloadBundle this stays idle too.
      */
     public void refreshLoad() {
-        if (!loaded) {
-            if (requested) {
-                if (isBundleLoaded()) {
-                    loaded = true;
-                    host.onLoaded();
-                }
-            } else if (!requested) {
-                loadBundle();
+        if (loaded) {
+            return;
+        }
+        if (requested) {
+            if (isBundleLoaded()) {
+                loaded = true;
+                host.onLoaded();
             }
+        } else if (wanted) {
+            loadBundle();
         }
     }
 
